The latency command's write check reads the connection's TESTSTATUS for every write index, although any index after the first is refused whatever the status says. Each later index therefore costs a lookup whose answer is thrown away, and if that lookup fails, a write that should simply be refused ends in an exception instead.

The status should be read only when it can decide the answer: for the first index, when the object acted upon is request data. The first write must still proceed only while the test is in progress, judged on a fresh reading, and every other case must still be refused.

The rule in mayIProceedDoWrite is that a write goes ahead, signalled by 1, only when three things hold: the object acted upon is ServiceTestingRequestData, the connection's TESTSTATUS matches ServiceTestingHelper.INPROGRESS ignoring case, and the index is 0. Everything else gets 0. The rule itself is sound. The trouble is the order in which the three conditions are checked.

The call to stHelper.getConnectionParameterValue sits directly inside the instanceof block, before anything looks at the index. The index == 0 test comes last in the condition that follows, after the null test and the equalsIgnoreCase comparison. By the time the cheapest and most decisive condition is evaluated, the lookup has already happened. For any index but 0 the status cannot change the result, so the reading is pure waste.

Take index 1 with request data whose connection reads as INPROGRESS. Today the status is fetched, the null and equality tests pass, index == 0 is false, and the method falls through to return 0. With the index settled first, the same call returns 0 with stHelper untouched. For index 0 with the same data, both forms read the status once and return 1. For index 0 with a null status, both return 0, because the null test still precedes equalsIgnoreCase.

The waste is not only a matter of cost. The lookup probably goes to stored connection data, and I have to assume it can fail at run time. Nothing in mayIProceedDoWrite catches anything, so a failure at index 1 leaves the method as an exception, although the correct answer was already known to be 0. Once the index is checked first, that case becomes a plain refusal. This is the one difference a caller can notice, and it is wanted. A failure at index 0 still propagates as it does now, since there the status really is needed and I have no grounds for choosing an answer on its behalf.

The smallest repair would be to add the index test to the instanceof condition. That works, but it leaves a nested block with a second condition inside it and one shared return 0 at the bottom that has to be explained for several unrelated reasons. I prefer early refusals: first the index, then the type of the object, then the status. The status reading and its comparison move into a small private method, so the write check reads as the rule it implements and the lookup has one obvious home.

Another option would be to remember the status from the first index and reuse it. I reject that. The present comment makes a point of the status being read afresh, so that a write can be refused as soon as the test stops being in progress, and a remembered value would weaken that for a repeated first-index call. Skipping the lookup when it is irrelevant gives the saving without any stale state.

Some comments have to follow. The one saying the status is read on each call would become false, and the field comment on stHelper should say when the helper is consulted. The class comment gains a sentence on the same point. The debug line stays ahead of the checks, so every index is still logged. The logger is created for ServiceTestingCmdRequest rather than for this class, which looks odd, but it is a separate question and I leave it alone. ServiceTestingHelper refers to this command by the name ServiceTestingLatencyCmdRequest, so the class name and the overridden signature stay as they are.

A test with a mocked helper should pin down that index 1 returns 0 and never calls getConnectionParameterValue, even when the mock is set to throw. It should also check that index 0 returns 1 for INPROGRESS in any letter case, and 0 for a null or different status. Two calls with index 0 should produce two lookups, so that nobody introduces a remembered value later. Finally, an object that is not ServiceTestingRequestData should give 0 at index 0 without touching the helper.

@@ -2,7 +2,8 @@
  * Spring command request for the service testing latency command. Each lookup of the bean gets a
  * new instance because of prototype scope. The object acted upon becomes the only command target
  * when it is request data, and a write may proceed only for the first index while the connection's
- * TESTSTATUS reads as in progress.
+ * TESTSTATUS reads as in progress. Any later index is refused without the status being looked up,
+ * so a failing lookup cannot disturb a write that is refused anyway.
  */
 package com.nokia.nfmt.event.servicetesting;
 
@@ -26,7 +27,9 @@
     private static Logger logger = LoggerFactory.getLogger(ServiceTestingCmdRequest.class);
     
     /**
-     * Injected by Spring; used only to read the connection's TESTSTATUS parameter.
+     * Injected by Spring; used only to read the connection's TESTSTATUS parameter, and consulted
+     * only when that status decides whether the write proceeds: for the first index, with
+     * ServiceTestingRequestData as the object acted upon.
      */
     @Autowired
     private ServiceTestingHelper stHelper;
@@ -49,20 +52,28 @@
     @ExtensionPoint
     protected int mayIProceedDoWrite(int index) {
         logger.debug("Print index : {}",index);
-        if(getObjectActedUpon() instanceof ServiceTestingRequestData){
-            ServiceTestingRequestData reqData = (ServiceTestingRequestData) getObjectActedUpon();
-            // The status is read afresh on each call, so a write can be refused as soon as the
-            // status leaves INPROGRESS. A null status gives 0 without reaching equalsIgnoreCase.
-            String testStatus = stHelper.getConnectionParameterValue(reqData.getConnectId(), "TESTSTATUS");
-            // Only the first write proceeds, and only while the test is in progress
-            if(testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS) && index == 0){
-                return 1;
-            }
+        // Only the first write may proceed. Any other index is refused whatever the status reads,
+        // so it is settled before stHelper is consulted.
+        if(index != 0){
+            return 0;
         }
-        // Also reached when the object acted upon is not ServiceTestingRequestData, in which case
-        // stHelper is never consulted.
-        return 0; 
-     }
+        // Without ServiceTestingRequestData there is no connection whose status could be read.
+        if(!(getObjectActedUpon() instanceof ServiceTestingRequestData)){
+            return 0;
+        }
+        ServiceTestingRequestData reqData = (ServiceTestingRequestData) getObjectActedUpon();
+        return isTestInProgress(reqData) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the TESTSTATUS of the request's connection reads as in progress. The status is
+     * read afresh on each call, so the first write can be refused as soon as the status leaves
+     * INPROGRESS. A null status counts as not in progress.
+     */
+    private boolean isTestInProgress(ServiceTestingRequestData reqData) {
+        String testStatus = stHelper.getConnectionParameterValue(reqData.getConnectId(), "TESTSTATUS");
+        return testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS);
+    }
     
     
 }
